Several of the first page's cheats act only on the sending player, and a player often wants a few of them together. Today each needs its own button press and its own message, and nothing turns on a group of them at once. The page should offer two presets. Button ID 42 runs the Invincible, NoHunger, Nofall and STOPFIRE cheats. Button ID 43 runs the Uninvis, Uninvince and ClearEffects cheats. Each preset arrives as one message and runs its cheats in a fixed order. Every existing button ID must keep doing exactly what it does now, and the message layout must not change.

Right now a CheatButtonMessage carries one button ID and three coordinates. On the server thread, handleButtonAction checks that ID against a run of separate if statements. Because the IDs are distinct, one message runs at most one procedure. ID 27 matches nothing, and neither does any value outside 0 to 41. Such a message simply has no effect. There is no way to ask for more than one cheat per message.

Several of the branches take only the player. ID 5 calls InvincibleProcedure.execute(entity), ID 10 calls NoHungerProcedure, ID 35 calls NofallProcedure and ID 34 calls STOPFIREProcedure. In the same way, ID 15 calls UninvisProcedure, ID 16 calls UninvinceProcedure and ID 1 calls ClearEffectsProcedure. A player who wants the first group on today has to press four buttons. That sends four messages, and each one is queued and run as its own task. Naming a group under a single ID fits the way the handler already works.

I want the presets to be data, not new branches. A private map, PRESETS, links a preset ID to an array of single IDs: 42 to {5, 10, 35, 34} and 43 to {15, 16, 1}. The old if chain moves unchanged into a private runAction method. The public handleButtonAction keeps its exact signature. It looks up the ID in PRESETS. If nothing is found, it passes the ID straight to runAction. If a preset is found, it calls runAction once for each entry, in array order, with the same player and coordinates. runAction still gets the level from the sender each time it runs, so every step of a preset sees the same level that a single press would see.

The code itself suggests other ways, and I am turning them down. One is to add branches for 42 and 43 inside the chain that repeat the procedure calls. That would copy each call a second time, and the copies could drift apart if a branch's arguments ever change. Another is to let the screen send several messages in a row. That keeps the extra traffic, and it still runs the steps as separate tasks instead of one. A third is a new message type that carries a list of IDs. That means a new registration next to the addNetworkMessage call and a new wire format between client and server, which this feature does not need. Values 42 and 43 already fit in the existing int field, so the message layout stays the same four ints.

The loop calls runAction, not handleButtonAction. So a preset can never expand into another preset, and a mistaken self-reference cannot loop forever. If a preset ID ever appeared inside an array, it would reach runAction, match no branch there, and do nothing. That is harmless, but the field comment will state that the arrays hold only single IDs, and that preset IDs must stay clear of the IDs the chain handles. Otherwise a preset would silently shadow a single action. 42 and 43 are just past the current top ID of 41, so they collide with nothing.

Here are two example inputs. A message with buttonID 42 currently matches no branch and has no effect. After the change, PRESETS.get(42) returns {5, 10, 35, 34}. The sender then gets InvincibleProcedure, NoHungerProcedure, NofallProcedure and STOPFIREProcedure in that order, all in one server task. A message with buttonID 5 gets null from the map and goes straight to runAction. It runs InvincibleProcedure alone, exactly as it does now. Messages with 27 or 44 still find no preset and no branch, and they do nothing.

Every procedure in the two presets takes only the player. So the coordinates in a preset message are passed through but do not change the result. I pass them anyway so the loop stays general, in case a later preset includes a position-based ID such as 9 or 13. Running order could matter if one procedure depends on the state left by another. These are probably independent, but the fixed array order means the result is the same on every press.

The screen code calls handleButtonAction directly for some IDs, such as 4, 12, 24, 27 and 41. It also sends messages for others, such as 2, 13 and 30. All of those calls pass IDs below 42 and get the same result they get today. Because the public method keeps its name and signature, and still returns nothing, those call sites compile as before. The screen will probably need buttons for 42 and 43 next, but that belongs to the screen, not to this class.

Two comments become false and must be fixed. The class comment says handleButtonAction matches the ID directly against a fixed table, and now a preset check comes first. The comment above the chain talks about at most one procedure per message and names 0 to 41 as the full range, so it needs to describe runAction's single IDs and point to the preset handling. The new map also needs a comment explaining its rules. The one new import is java.util.Map, used for Map.of.

A test should call handleButtonAction with 42 and check that each of the four procedures runs exactly once, in order. It should call it with 43 and check the same for the three procedures. It should call it with 5 and check that only InvincibleProcedure runs. It should check that 27 and 44 still run nothing. A round trip through buffer() and the decoder with buttonID 43 should give back the same four ints.

@@ -2,11 +2,14 @@
  * Carries a button press from the first cheat page to the server as four ints, a button ID and a
  * block position, and there dispatches it to one procedure. The buffer constructor and buffer()
  * act as the channel's decoder and encoder, so they must read and write the same four ints in the
- * same order. handler() hands the work to the server thread. There, handleButtonAction takes the
- * sender's level and matches the ID against a fixed table, and an ID with no branch does nothing.
+ * same order. handler() hands the work to the server thread. There, handleButtonAction first
+ * checks whether the ID names a preset, which runs several single IDs one after another in a fixed
+ * order. Every single ID goes to runAction, which takes the sender's level and matches the ID
+ * against a fixed table, and an ID with no branch does nothing.
  */
 package net.mcreator.mmogscheats.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.mmogscheats.init.MmogsCheatsModMenus;
@@ -61,6 +64,17 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Preset button IDs mapped to the single button IDs they run, in array order, within one
+	 * message. 42 runs InvincibleProcedure, NoHungerProcedure, NofallProcedure and
+	 * STOPFIREProcedure (5, 10, 35, 34). 43 runs UninvisProcedure, UninvinceProcedure and
+	 * ClearEffectsProcedure (15, 16, 1). Preset IDs must not overlap the single IDs handled in
+	 * runAction, and the arrays hold only single IDs, never other presets.
+	 */
+	private static final Map<Integer, int[]> PRESETS = Map.of(
+			42, new int[] { 5, 10, 35, 34 },
+			43, new int[] { 15, 16, 1 });
+
+	/**
 	 * Decoder: reads buttonID, then x, y and z, the same order buffer() writes them.
 	 */
 	public CheatButtonMessage(FriendlyByteBuf buffer) {
@@ -95,11 +109,27 @@
 	}
 
 	/**
-	 * Each branch is a separate if, but the IDs are distinct, so at most one procedure runs per
-	 * message. ID 27 and any value outside 0 to 41 match nothing, and the message then has no
-	 * effect.
+	 * Runs the action for buttonID. A preset ID from PRESETS runs each of its single IDs in array
+	 * order, with the same player and coordinates. Any other ID goes straight to runAction.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		int[] preset = PRESETS.get(buttonID);
+		if (preset == null) {
+			runAction(entity, buttonID, x, y, z);
+			return;
+		}
+		for (int singleID : preset) {
+			runAction(entity, singleID, x, y, z);
+		}
+	}
+
+	/**
+	 * Handles one single ID. Each branch is a separate if, but the IDs are distinct, so at most
+	 * one procedure runs per call. ID 27 and any value outside 0 to 41 match nothing here. The
+	 * preset IDs 42 and 43 are expanded by handleButtonAction before this point, and any other
+	 * unmatched ID has no effect.
+	 */
+	private static void runAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the sending player. Every world-based procedure therefore acts in
 		// the sender's dimension, at the coordinates carried in the message.
 		Level world = entity.m_9236_();
